The new-order list can end up showing something that does not match its contents. When a grab takes the last order off the list, the driver is left with a blank list instead of the no-order message or any orders stored since the last load. A refresh that finds nothing leaves the earlier rows in the list's adapter, and a retry ends on the loading view even though the load has finished. After every load, retry and grab, the driver should see either the current waiting orders or the no-order message.

This screen has one thing to get right: what the driver sees should match the waiting orders in the local database. A load reads those orders, puts them in mAdapter and tells mViewEmpty whether to show the list or the no-data view. The trouble is that rows and view are only brought into line on one path, a load that finds something. On the other paths one of the two changes and the other does not.

The most visible case is a grab. removePendingOrder deletes the order from the database, removes the matching row from the adapter, breaks out of the loop and sets pendingOrder to null, and that is all it does. Nothing checks whether any rows are left. Suppose the list holds one order with id "1001" and the driver grabs it. The loop matches at index 0, removeData(0) runs, and getCount() is presumably 0 afterwards. mViewEmpty is never told, so it stays in the success state from the last load, and the driver looks at an empty list with no explanation.

The second case is a load that finds nothing. In initData a null or empty mDataResult makes the code call onEmpty() and return before it gets to mAdapter.setData. If an earlier load put "1001" and "1002" in the adapter and both have since gone from the database, the no-data view is shown while the adapter still holds both rows. The same early return skips resetRefreshAndLoadingMoreStatus, so isRefreshing stays true after that load is over. That does no harm while callers set the flag themselves, but it is one more thing the empty path leaves unfinished.

The third case is onDataLoadAgain. It calls initData first and mViewEmpty.onStart() second. initData does its query and its view switch in the same call, so the list or the no-data view is chosen and then the loading view is put on top, with nothing afterwards to replace it. The empty path passes null as the status listener, so this callback is probably seldom reached today, but the order is wrong whenever it is. Calling onStart() first and loading afterwards is enough to fix it.

For the grab I considered simply calling onEmpty() once the count reaches 0. I prefer to read the database again. The list is a snapshot from the last load, and other orders may have been stored while the driver was looking at it. Saying there are no orders would then be false, and since the no-data view gets no retry listener here, the driver might have no easy way to find out. Going through initData gives the right answer either way and leaves a single place that picks the view.

With that, grabbing "1001" as the only row leads to a second query. If it returns nothing, the adapter gets an empty list and onEmpty() is called. If "1002" has arrived in the meantime, the adapter gets that row and onSuccess() keeps the list on screen. When two rows were showing and one is grabbed, the count is 1 afterwards and no reload happens, so an ordinary grab does not rearrange the list under the driver's finger.

In initData I drop the early return and work out once whether there are orders. The adapter is given either mDataResult or a fresh empty list, then the view is chosen, then the refresh flag is reset on both paths. I pass an empty list and not null because I do not want to depend on how setData treats null. That setData accepts an empty list and redraws is very likely, but it deserves a quick check in the adapter. The null listener for the no-data view stays as it is, because offering a retry there would be a separate decision.

Order matters inside removePendingOrder. The order is deleted from the database at the start of the method, so the query should not bring it back; that relies on the delete finishing before it returns, which initData already assumes for the outmoded rows. I also clear pendingOrder before reloading, so that any rows the reload shows can be grabbed straight away. There is no loop to worry about, since initData never calls back into removePendingOrder.

A refresh during a running grab is worth thinking through as well. If that refresh finds nothing, the adapter is now empty when the result arrives, the loop matches no row, and the count of 0 triggers one more read. That costs an extra local query and ends on the same no-data view, or on new orders if some have come in.

A test should pin down the grab of the only row, once with an empty database and once with another order waiting, and check both the adapter count and the view call. It should also cover a load with rows followed by an empty one, expecting a count of 0, and a retry, where onStart() has to come before the call that shows the result. A grab from a list of two should cause no second query.

@@ -3,7 +3,9 @@
  * one at a time. Each load first deletes outmoded rows, then reads the rest in one query and hands
  * them to the adapter, so there is no paging. A grab stores the tapped order in pendingOrder and
  * calls grabOrder when the order has a tripId, or grabOrderOnly when it does not. setGrabOrderData
- * then removes that order from both the database and the list, whatever the outcome.
+ * then removes that order from both the database and the list, whatever the outcome. When that
+ * leaves the list empty, the database is read again, so the screen shows either newer orders or
+ * the no-data view.
  */
 package com.drarolia.driver.order.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.drarolia.driver.order.presenter.ExceptDownwindNewOrderListPresenter;
 import com.drarolia.driver.order.presenter.IExceptDownwindNewOrderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -70,19 +73,19 @@
         mDataResult = DBFlowManager.getInstance().queryOrderToBeReceivedList();
         resetListView();
 
-        // A null or empty result shows the no-data view without a retry listener.
-        if (mDataResult == null || mDataResult.size() <= 0) {
-            if (isRefreshing) {
-                mViewEmpty.setOnDataLoadStatusListener(null);
-                mViewEmpty.onEmpty();
-            }
-            return;
-        }
-        mViewEmpty.onSuccess();
+        boolean hasOrders = mDataResult != null && mDataResult.size() > 0;
         // Rows replace the adapter's list only during a refresh; every caller in this class sets
-        // isRefreshing first.
+        // isRefreshing first. An empty result replaces them too, so rows of an earlier load never
+        // stay behind the no-data view.
         if (isRefreshing) {
-            mAdapter.setData(mDataResult);
+            mAdapter.setData(hasOrders ? mDataResult : new ArrayList<OrderDBModel>());
+        }
+        if (hasOrders) {
+            mViewEmpty.onSuccess();
+        } else {
+            // A null or empty result shows the no-data view without a retry listener.
+            mViewEmpty.setOnDataLoadStatusListener(null);
+            mViewEmpty.onEmpty();
         }
         resetRefreshAndLoadingMoreStatus();
     }
@@ -148,7 +151,7 @@
     /**
      * Requires pendingOrder to be set. Deletes the order from the database and removes the first
      * adapter row with the same order id, if there is one. It then clears pendingOrder so grab
-     * taps work again.
+     * taps work again, and reloads from the database if no rows are left.
      */
     private void removePendingOrder() {
         DBFlowManager.getInstance().deleteOrderByOrderID(pendingOrder.orderId);
@@ -159,6 +162,12 @@
             }
         }
         pendingOrder = null;
+        // Orders may have been stored since the last load, so an emptied list is read again
+        // instead of going straight to the no-data view.
+        if (mAdapter.getCount() == 0) {
+            isRefreshing = true;
+            initData();
+        }
     }
 
     @Override
@@ -182,8 +191,10 @@
     public void onDataLoadAgain() {
         // A retry from the error view rereads the database as a refresh.
         isRefreshing = true;
+        // The loading view has to come first, because initData replaces it with the list or the
+        // no-data view before it returns.
+        mViewEmpty.onStart();
         initData();
-        mViewEmpty.onStart();
     }
 
     private void resetListView() {
